The first-launch and terms tests cover the happy path but leave the other outcomes loose. Nothing checks that declining the terms, from the first launch or on its own, leaves no stored acceptance and sends no install-shortcut broadcast. Nothing checks that reading the terms from the main menu stores nothing. Nothing checks that a launch after the terms were accepted goes straight to the main menu. The shortcut is never checked to be sent only once. These are the regressions a user would notice: a second icon, or a declined app that behaves as accepted.

The accept test finds the install-shortcut broadcast by reading only the newest entry of `getBroadcastIntents()`. Its comment says that other broadcasts sent earlier don't matter. That makes the check blind to the shortcut being sent twice. If accepting sent it once and the following `StartUpMenu` sent it again, the newest entry would still have the shortcut action and the test would pass. A second home-screen icon is exactly the kind of fault a user sees. So I want a count of the shortcut broadcasts, not a look at the last one.

A small private static helper fits here. It walks the application's broadcast list and counts the intents whose action equals "com.android.launcher.action.INSTALL_SHORTCUT". It keeps the existing action string, the existing `shadowOf(RuntimeEnvironment.getApplication())` call and the `List<Intent>` type the file already imports, so nothing new comes in. I put it next to `setUp`, because several tests will use it.

In the accept test I keep the newest-broadcast assertion as it is, since it still states that the shortcut is the last thing sent. I add `assertEquals(1, shortcutBroadcasts())` right after it. I rewrite the comment so it no longer claims that earlier broadcasts don't matter. Broadcasts of other kinds still don't matter, but the shortcut must appear exactly once. After the second `StartUpMenu` has moved to `MainMenu`, I check the count again and expect it still to be 1. Take a run where accepting sends one shortcut and start-up sends none. The list holds one shortcut intent, and both checks give 1. If start-up also sent one, today's test would pass and the new line would report 2 against an expected 1.

The decline test today asserts only that `ShadowProcess` recorded a kill of `myPid()`. Robolectric does not really end the JVM, so whatever the click does after the kill call still runs. An implementation that stored "Y" or sent the shortcut before killing itself would pass today. I add two checks. The stored `accept_terms_and_conditions` must not be "Y", and the shortcut count must be 0. I use `assertFalse("Y".equals(...))` rather than comparing with the empty default, because declining might well store a refusal value. The test should not fix that value, only rule out acceptance.

Declining from the real first launch is a different path from building `TermsAndConditions` directly. There the terms were opened by `StartUpMenu`, and a delayed move to `MainMenu` is the thing to fear. So a new test builds `StartUpMenu`, takes the terms screen with `TestSupport.next`, and first asserts that the decline button is visible. The read-only case hides it, so this check tells the two apart. Then it clicks decline and asserts the kill. It idles the main looper for one second, the same span the accept test shows to be enough for the start-up delay. Then it asserts that `TestSupport.nextScreen(terms)` is null, that no acceptance is stored and that no shortcut was sent.

The other gap is the ordinary second launch. The accept test reaches it only through a second `StartUpMenu` started by the terms screen. The header says that this one stores the language and moves to `MainMenu` once the clock has advanced, which suggests it branches on the stored acceptance. A new test stores "Y" under `accept_terms_and_conditions` before building `StartUpMenu`, as an earlier launch would have done. `TestSupport.settings()` is read with `getString(key, default)`, so it is probably a `SharedPreferences`, and `edit().putString(...).commit()` writes the value at once, before `setup()` runs `onCreate`. The test then mirrors the delayed-move assertions: `nextScreen` is null before the clock moves and `MainMenu` after one second. It also checks that the language is "eng" and that no shortcut was sent, since the shortcut belongs to accepting and not to launching. A null `nextScreen` before the clock moves also means the terms screen was not opened, because that happens inside `setup()`.

The read-only test checks that both buttons are invisible when the terms are opened from the main menu. It does not check that opening them this way stores nothing and sends nothing. I add that acceptance is not "Y" and that the shortcut count is 0. After the pause, stop and restart, the test checks only the accept button on the screen it gets back, although the header promises that both stay hidden. I add the decline button check there and mend the comment above it to say both buttons.

The header comment describes what the file tests, so I extend it. It now says that the shortcut is sent once, that declining and menu reading store and send nothing, and that a launch after acceptance skips the terms. Otherwise it would understate the file.

Some alternatives come up. I could count broadcasts by clearing the shadow's list between steps, but Robolectric gives each test a fresh application anyway. A count also reads more plainly in the assertions than a clear followed by an emptiness check. I could also have loosened the newest-entry check into an "any entry" search. That would drop its ordering claim, and dropping checks is not what I want here. I keep the newest-entry check and add the count beside it.

Edge cases: in the second-launch test, `nextScreen` may or may not consume the intent. The accept test already calls it twice on the same activity, null and then `MainMenu`, so the same pattern is safe here. The one-second idle is taken straight from the accept test, so I do not claim any tighter bound on the delay. All new calls are ones the file already makes, apart from `edit().putString(...).commit()` and `assertFalse`. The latter comes from the static `org.junit.Assert.*` import that is already there.

No production code changes. Every existing assertion stays, the accept test only gains checks, and the comment that would otherwise be false is rewritten.

@@ -4,6 +4,9 @@
  * the terms screen. The next StartUpMenu then stores the language, moves to MainMenu once the
  * clock has advanced and starts NotificationService. Declining kills the process. Terms opened
  * from the main menu hide both buttons, and they stay hidden after the app is left and reopened.
+ * The shortcut is sent once only. Declining, or reading the terms from the menu, neither stores an
+ * acceptance nor sends it. A launch after the terms were accepted skips them and goes on to the
+ * main menu.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -38,6 +41,18 @@
         TestSupport.startServers();
     }
 
+    /** Counts the install-shortcut broadcasts sent so far, so a test can tell one from none or two. */
+    private static int shortcutBroadcasts() {
+        int count = 0;
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent broadcast : broadcasts) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void acceptingTheTermsLeadsToTheMainMenu() {
         // setup() drives the activity through create, start and resume, so the code that opens the
@@ -49,9 +64,11 @@
         terms.findViewById(R.id.acceptButton).performClick();
         assertEquals("Y", TestSupport.settings().getString("accept_terms_and_conditions", ""));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so other broadcasts sent earlier don't matter; an
-        // empty list would throw instead of failing the assertion.
+        // The newest broadcast must be the shortcut; an empty list would throw instead of failing
+        // the assertion. Broadcasts of other kinds sent earlier don't matter, but the shortcut
+        // itself must have been sent exactly once.
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(1, shortcutBroadcasts());
         assertTrue(terms.isFinishing());
 
         StartUpMenu again = TestSupport.next(terms, StartUpMenu.class);
@@ -62,6 +79,8 @@
         assertNull(TestSupport.nextScreen(again));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(MainMenu.class.getName(), TestSupport.nextScreen(again));
+        // The start-up after accepting must not install a second shortcut.
+        assertEquals(1, shortcutBroadcasts());
         // peekNextStartedService reads the next started service without removing it, so the
         // condition can be checked again until NotificationService shows up.
         TestSupport.waitFor(() -> {
@@ -77,6 +96,40 @@
         // ShadowProcess only records the kill of this pid, so the test JVM keeps running and can
         // assert on it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The recorded kill does not stop the click handler, so nothing it does may look like an
+        // acceptance.
+        assertFalse("Y".equals(TestSupport.settings().getString("accept_terms_and_conditions", "")));
+        assertEquals(0, shortcutBroadcasts());
+    }
+
+    @Test
+    public void decliningOnFirstLaunchNeverReachesTheMainMenu() {
+        StartUpMenu start = Robolectric.buildActivity(StartUpMenu.class).setup().get();
+        TermsAndConditions terms = TestSupport.next(start, TermsAndConditions.class);
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.declineButton).getVisibility());
+
+        terms.findViewById(R.id.declineButton).performClick();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Even after the clock moves past the start-up delay, no screen follows the terms.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(TestSupport.nextScreen(terms));
+        assertFalse("Y".equals(TestSupport.settings().getString("accept_terms_and_conditions", "")));
+        assertEquals(0, shortcutBroadcasts());
+    }
+
+    @Test
+    public void aLaunchAfterAcceptingSkipsTheTerms() {
+        // An earlier launch stored the acceptance; commit() writes it before onCreate reads it.
+        TestSupport.settings().edit().putString("accept_terms_and_conditions", "Y").commit();
+        StartUpMenu start = Robolectric.buildActivity(StartUpMenu.class).setup().get();
+        assertEquals("eng", TestSupport.settings().getString("idd_language_setting", ""));
+        // Nothing, not even the terms, has started before the clock moves; MainMenu follows the
+        // same delay as after accepting.
+        assertNull(TestSupport.nextScreen(start));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(MainMenu.class.getName(), TestSupport.nextScreen(start));
+        // The shortcut belongs to accepting, not to every launch.
+        assertEquals(0, shortcutBroadcasts());
     }
 
     @Test
@@ -90,12 +143,16 @@
         TermsAndConditions terms = controller.get();
         assertEquals(View.INVISIBLE, terms.findViewById(R.id.acceptButton).getVisibility());
         assertEquals(View.INVISIBLE, terms.findViewById(R.id.declineButton).getVisibility());
+        // Reading the terms from the menu neither stores an acceptance nor installs the shortcut.
+        assertFalse("Y".equals(TestSupport.settings().getString("accept_terms_and_conditions", "")));
+        assertEquals(0, shortcutBroadcasts());
 
         // leaving the app and coming back reopens them read-only
         controller.pause().stop().restart();
         // After the restart, the TermsAndConditions that TestSupport.next yields must still hide
-        // the accept button.
+        // both buttons.
         TermsAndConditions back = TestSupport.next(terms, TermsAndConditions.class);
         assertEquals(View.INVISIBLE, back.findViewById(R.id.acceptButton).getVisibility());
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.declineButton).getVisibility());
     }
 }
